The timestamp section of `e` is hard to read and easy to get wrong when it changes. The Windows file-time conversion, with its bare `10000` and `11644473600000L`, is written out three times. The seconds fallback is also repeated. The DOS decoding sits inline, four levels deep, behind a duplicated `-1` check and a magic `calendar.set(14, 0)`.

I'd like this laid out so each time source is converted in one named place and the fallback order reads at a glance. The resulting `FileInfo` values must stay exactly the same for every entry.

Today `e` builds three timestamps for a `FileInfo` from the `LN0` metadata, and each follows the same pattern. If the 100 ns tick field is present, it computes the tick value divided by `10000`, minus `11644473600000L`. Otherwise, if the whole-seconds `Integer` is present, it multiplies it by `1000L`. Otherwise the result is null. The modification time adds one more fallback: DOS date and time fields decoded through a `GregorianCalendar`.

The problem is the layout, not the arithmetic. The epoch offset and tick divisor appear three times as bare literals. Only the creation-time copy has the worked example and the comment explaining the 1601 epoch. A reader reaching the access-time block has to scroll up to recognise the numbers.

The modification-time block is nested four levels deep. In the middle sits `if (lastModifiedDosTime == -1) ... else if (lastModifiedDosTime == -1)`, a second test that can never be true. That duplicate is exactly the kind of leftover that makes a reader wonder whether a different condition was intended. The calendar setup clears milliseconds with `calendar.set(14, 0)` and needs a comment to say that 14 means `Calendar.MILLISECOND`.

I want a layout where each kind of source is converted in one named place, and each timestamp's fallback chain fits on a few lines.

First, I add two class constants next to `ROOT`: the ticks per millisecond and the milliseconds between 1601 and 1970. They carry the comment about Windows file times. Second, I add three private static helpers at the bottom of the class, before `sneakyThrow`. One converts ticks to milliseconds, one converts nullable seconds to nullable milliseconds, and one decodes a DOS date and time pair. The worked tick example, the widening note and the bit-layout comment all move with the code they describe. Third, the timestamp section of `e` becomes three short expressions that read as the preference order.

I keep the helpers private and static, and I leave `e`'s signature, `l`, the constructor and the public fields alone. Nothing outside the class can depend on the new names, so the class's public surface is unchanged.

I considered a single generic helper taking all three fields and a nullable DOS pair. The modification time, however, has a genuinely different fallback chain. A helper with optional parameters would hide that difference instead of showing it.

I also considered keeping the inline code and only naming the constants. That would still leave the dead `-1` branch and the deep nesting. The three-helper split is the smallest change that makes each conversion appear once.

Behaviour must not move, so I check the conversions carefully. The old expression divides a long by the int `10000`, a long division that truncates toward zero. Dividing by a `long` constant of `10000L` gives the same result. Subtracting the same offset keeps every value identical, including negative tick counts, which truncate the same way in both.

For the ticks 132000000000000000, the old lines give 132000000000000000 / 10000 = 13200000000000, minus 11644473600000, which is 1555526400000 ms. The helper returns that same 1555526400000, which is then boxed into the `Long` result.

The seconds path still multiplies `intValue()` by `1000L`, so a large count such as 2000000000 seconds still yields 2000000000000 ms rather than an overflowed int.

The one trap is boxing in the conditional expressions. A ternary with a primitive `long` on one side and a `Long` on the other unboxes the `Long`. A null from the seconds helper would then throw `NullPointerException`. So the tick branch wraps its result in `Long.valueOf`, as the old seconds fallback lines already did. Both arms are then `Long`, and a missing seconds field still yields null.

In the modification branch, I assign through an `if`/`else if` chain into a `Long` variable, so plain autoboxing is enough there. Reading `metadata.n` twice is harmless, since `metadata` is a local reference to an already-read record.

The DOS decode keeps the same order of operations. It creates a fresh `GregorianCalendar` in the default time zone and clears milliseconds, now spelled `Calendar.MILLISECOND` instead of 14. It then makes the same six-value `set` with the same shifts and masks, including the zero-based month.

For example, time 27594 decodes as before. 27594 >> 11 is 13. The middle six bits give 30. The low five bits are 10, doubled to 20 seconds. So the time is 13:30:20.

The `-1` guard stays before the decode, with its comment. The unreachable duplicate test goes away, which changes nothing because it could never run. `Calendar` and `GregorianCalendar` are already imported, so no import changes are needed.

I also replace the comment that introduced the Windows tick conversion above the creation block. The new comment states the preference order once for all three timestamps, since the per-conversion explanations now live on the helpers and constants.

A test should pin down four things. The first is a record with only tick fields, checked against the 1555526400000 example. The second is a record with only seconds fields, including a count above the int range once multiplied. The third is a record with no seconds and a DOS time of -1, where the modification time should be null. The fourth is a record with DOS date and time, whose result should equal a calendar built by hand for the same fields in the default zone.

Against the current class these tests are expected to pass, and they should pass unchanged afterwards. That is the real acceptance check for a change that is only meant to reshape the code.

@@ -14,6 +14,9 @@
 
 public final class MN0 extends jw {
     public static final FileRef ROOT = CallbackHandler2.fromString("/", false);
+    // Windows file times count 100 ns ticks since 1601; these turn them into epoch milliseconds.
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
     public final FileRef root;
     public final jw fileSystem;
     /**
@@ -100,66 +103,30 @@
                 boolean isDirectory = metadata.b;
                 Long size = metadata.b ? null : Long.valueOf(metadata.f);
 
-                // Windows file times (100 ns ticks since 1601) are converted to epoch milliseconds
+                // Each time prefers Windows file times, then whole seconds; the modification time
+                // finally falls back to the DOS date and time fields.
                 Long ntfsCreatedAt = metadata.m;
-                Long createdAtMillis;
-                if (ntfsCreatedAt != null) {
-                    // For example, 132000000000000000 ticks / 10000 = 13200000000000, and
-                    // subtracting 11644473600000 gives 1555526400000 ms.
-                    createdAtMillis = ntfsCreatedAt / 10000 - 11644473600000L;
-                } else {
-                    Integer createdAtSeconds = metadata.p;
-                    // Multiplying by 1000L widens to long, so large second counts do not overflow
-                    // int.
-                    createdAtMillis = createdAtSeconds != null ? Long.valueOf(createdAtSeconds.intValue() * 1000L) : null;
-                }
+                Long createdAtMillis = ntfsCreatedAt != null
+                        ? Long.valueOf(ntfsTicksToMillis(ntfsCreatedAt))
+                        : secondsToMillis(metadata.p);
 
                 Long ntfsModifiedAt = metadata.k;
                 Long lastModifiedAtMillis;
                 if (ntfsModifiedAt != null) {
-                    lastModifiedAtMillis = ntfsModifiedAt / 10000 - 11644473600000L;
+                    lastModifiedAtMillis = ntfsTicksToMillis(ntfsModifiedAt);
+                } else if (metadata.n != null) {
+                    lastModifiedAtMillis = secondsToMillis(metadata.n);
+                } else if (metadata.j == -1) {
+                    // A DOS time of -1 leaves the modification time null.
+                    lastModifiedAtMillis = null;
                 } else {
-                    Integer modifiedAtSeconds = metadata.n;
-                    if (modifiedAtSeconds != null) {
-                        lastModifiedAtMillis = modifiedAtSeconds.intValue() * 1000L;
-                    } else {
-                        int lastModifiedDosTime = metadata.j;
-                        // A DOS time of -1 leaves the modification time null.
-                        if (lastModifiedDosTime == -1) {
-                            lastModifiedAtMillis = null;
-                        } else if (lastModifiedDosTime == -1) {
-                            lastModifiedAtMillis = null;
-                        } else {
-                            // DOS date and time fields
-                            int lastModifiedDosDate = metadata.i;
-                            Calendar calendar = new GregorianCalendar();
-                            // Field 14 is Calendar.MILLISECOND. The six-value set keeps the
-                            // current instant's milliseconds, so they are cleared first.
-                            calendar.set(14, 0);
-                            // The date packs a year counted from 1980 in bits 9 to 15, a 1-based
-                            // month in bits 5 to 8 (made zero-based for Calendar) and the day in
-                            // bits 0 to 4. The time packs hours, minutes and two-second units, so
-                            // time 27594 decodes to 13 h 30 min 20 s, read in the default time
-                            // zone.
-                            calendar.set(1980 + (lastModifiedDosDate >> 9 & 0x7f),
-                                    ((lastModifiedDosDate >> 5) & 0xf) - 1,
-                                    lastModifiedDosDate & 0x1f,
-                                    lastModifiedDosTime >> 11 & 0x1f,
-                                    lastModifiedDosTime >> 5 & 0x3f,
-                                    (lastModifiedDosTime & 0x1f) << 1);
-                            lastModifiedAtMillis = calendar.getTime().getTime();
-                        }
-                    }
+                    lastModifiedAtMillis = dosDateTimeToMillis(metadata.i, metadata.j);
                 }
 
                 Long ntfsAccessedAt = metadata.l;
-                Long lastAccessedAtMillis;
-                if (ntfsAccessedAt != null) {
-                    lastAccessedAtMillis = ntfsAccessedAt / 10000 - 11644473600000L;
-                } else {
-                    Integer accessedAtSeconds = metadata.o;
-                    lastAccessedAtMillis = accessedAtSeconds != null ? Long.valueOf(accessedAtSeconds.intValue() * 1000L) : null;
-                }
+                Long lastAccessedAtMillis = ntfsAccessedAt != null
+                        ? Long.valueOf(ntfsTicksToMillis(ntfsAccessedAt))
+                        : secondsToMillis(metadata.o);
 
                 return new FileInfo(isRegularFile, isDirectory, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis);
             }
@@ -174,6 +141,36 @@
         throw new UnsupportedOperationException("not implemented yet!");
     }
 
+    // Converts a Windows file time (100 ns ticks since 1601) to epoch milliseconds. For example,
+    // 132000000000000000 ticks / 10000 = 13200000000000, and subtracting 11644473600000 gives
+    // 1555526400000 ms.
+    private static long ntfsTicksToMillis(long ticks) {
+        return ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
+    // Converts whole seconds to milliseconds and keeps null as null. Multiplying by 1000L widens
+    // to long, so large second counts do not overflow int.
+    private static Long secondsToMillis(Integer seconds) {
+        return seconds != null ? Long.valueOf(seconds.intValue() * 1000L) : null;
+    }
+
+    // Converts DOS date and time fields to epoch milliseconds, read in the default time zone.
+    private static long dosDateTimeToMillis(int dosDate, int dosTime) {
+        Calendar calendar = new GregorianCalendar();
+        // The six-value set keeps the current instant's milliseconds, so they are cleared first.
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The date packs a year counted from 1980 in bits 9 to 15, a 1-based month in bits 5 to 8
+        // (made zero-based for Calendar) and the day in bits 0 to 4. The time packs hours, minutes
+        // and two-second units, so time 27594 decodes to 13 h 30 min 20 s.
+        calendar.set(1980 + (dosDate >> 9 & 0x7f),
+                ((dosDate >> 5) & 0xf) - 1,
+                dosDate & 0x1f,
+                dosTime >> 11 & 0x1f,
+                dosTime >> 5 & 0x3f,
+                (dosTime & 0x1f) << 1);
+        return calendar.getTime().getTime();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and no
